When `updateCount` rejects an update, the caller often cannot tell why. A changed session id, a changed preparation, a wrong revision and a forbidden status all fail with the same default text, and a missing session or count record fails with a bare null message. Each of these cases should state its own reason in Russian, like the other messages there, with unchanged exception types and check order. The comparison of stored and new count lines is also scattered through the function and hard to verify. It should live in one place, with the same database writes as today.

I start with what a caller of `updateCount` gets when an update is refused. One `require` covers three rules at once: the session id is unchanged, the preparation is unchanged, and the revision is exactly one higher. A second `require` covers the status. Neither has a message lambda, so all four breaches surface as an `IllegalArgumentException` with the Kotlin default text "Failed requirement.".

The two `checkNotNull` calls have the same weakness. If `loadSession` finds nothing, or `queryByName` finds no record, the caller gets an `IllegalStateException` that says "Required value was null.". The check right after `loadSession` does explain itself, with "Пересчёт уже изменён. Откройте актуальные данные", so the silent checks are the exception to the style of this function. These messages probably reach the operator or at least an error report, so a reason is worth having.

The second problem is the line comparison. `previousLines` is built for the product and unit check, then `newPositions` and `oldPositions` are built after the first record write, and then two separate predicates combine the three maps. To convince myself that a moved count line is both deleted and written again, I have to hold all of that in my head. The comment above the delete loop says only that moved lines are removed, yet the predicate also selects lines that are absent from the new session, because their new position is null.

For the messages, I split the combined `require` into one `require` per rule, in the order in which the operands are evaluated today: session id, preparation, revision, then status. I put them into a private function, `requireDirectSuccessor`, which takes both sessions and touches no database. The exception type stays `IllegalArgumentException`, so a caller that catches by type notices nothing except the text.

An update that breaks two rules now reports the first one in that order. That is enough, because collecting all breaches into one text would mean a different kind of error handling from the rest of the function. For the revision and the status, I include the values, since the numbers or the pair of statuses are what one needs to find the faulty caller. For the id and the preparation, a plain sentence is clearer than two printed objects.

A concrete case shows the gain. Say `expected.revision` is 7 and `updated.revision` is 9, with the same id and preparation. Under the present lines the third operand compares 9 with 8, the whole condition is false, and the text is "Failed requirement.". Under the new lines the first two rules pass and the third fails with "Неверная ревизия пересчёта: ожидалась 8, получена 9".

The status table moves next to that function as `allowedNextStatuses`. I keep its `ordinal` branches exactly as they are: 0 allows `COUNTING` and `READY`, 1 and 4 allow only `COUNTING`, and everything else allows nothing. Named constants would read better, but the names behind those ordinals have to be checked against `CountMode` first, and a wrong guess would change which transitions are accepted. That does not belong in this work.

For the lines, I gather the comparison in a private class, `CountLineChanges`, built from the expected and the updated session. It answers three questions: whether the counted lines keep their product and unit, which stored lines must be deleted first, and which rows must be written. It performs no writes itself, so `updateCount` still shows every DAO call in sequence.

I considered leaving the maps in the function and only adding comments, or extracting one small function per predicate. The first keeps the scattered state, and the second would pass the same maps around as parameters. A class that holds the maps once fits better. Inside it I index each list with `withIndex()` and key the result by line id, so that one `IndexedValue` carries both the position and the line. `IndexedValue` is a standard data class, so comparing two of them compares the index and the value together. This is the same condition as the present "line differs or position differs".

Here is an example with stored lines A, B, C and new lines A, C, D, where C and D keep their own contents. Today `oldPositions` is A 0, B 1, C 2 and `newPositions` is A 0, C 1, D 2. The delete loop therefore takes B, whose new position is null, and C, which went from 2 to 1. The row filter skips A, keeps C because of its position and keeps D because it has no previous line. With the new class, `linesToDelete` is again B and C in stored order, and `rowsToWrite` again yields C and D.

Some edge cases need care to keep the result equal. If an id occurred twice in a list, `associateBy` and `toMap` both let the last entry win today, and `associateBy` over the indexed list does the same. A line without a stored counterpart gives null on the stored side, and null never equals an `IndexedValue`, so new lines are always written. Empty lists give empty results, and `upsertLines` is still called with an empty list as it is now.

The timing of the checks matters as well. The product and unit check runs today before the record is set to "COUNTING", and I keep it there: the class is created and its check is called at the point where `previousLines` is built now. Only the maps for positions are computed earlier, which has no effect, because they depend only on the two sessions passed in. The message "Нельзя менять товар или единицу посчитанной строки" stays word for word.

I also have to correct the surrounding text. The header comment describes the checks of `updateCount`, so it should mention that each broken rule gives its own message. The comment at the delete loop should say that dropped lines go too, not only moved ones.

A test should pin down each refusal separately: another session id, another preparation, revision 9 after 7, and a status that is not allowed, each with its exception type and text. It should also cover a missing session and a missing record, which stay `IllegalStateException`. An update that breaks both the revision and the status should report the revision, which fixes the order.

For the writes, I would use the A, B, C example and verify the exact `deleteLine` calls and the rows passed to `upsertLines`. A second case should change only the quantity of one line that keeps its position, and expect no delete and exactly one written row. A third should change the unit of a stored line and expect a refusal before any write. Whether something matches on the old default texts still has to be checked, although that is unlikely, since those texts say nothing specific.

@@ -4,7 +4,8 @@
  * storeCatalog saves a catalog once, with its items and barcodes inserted in batches. updateCount
  * replaces a count under optimistic concurrency: the stored session must equal the expected one
  * and the revision must grow by exactly one. It then checks the status change, requires counted
- * lines to keep their product and unit, and writes only the lines that changed or moved.
+ * lines to keep their product and unit, and writes only the lines that changed or moved. Each of
+ * these rules fails with its own message. CountLineChanges holds the comparison of the lines.
  */
 package unnamed
 
@@ -115,6 +116,36 @@
     }
 }
 
+// Statuses the count may move to from the status it has now
+private fun allowedNextStatuses(count: InventoryCountingSession): Set<CountMode> =
+    when (count.state.ordinal) {
+        0 -> setOf(CountMode.COUNTING, CountMode.READY)
+        1, 4 -> setOf(CountMode.COUNTING)
+        else -> emptySet()
+    }
+
+// Checks that updated can directly follow expected. The rules are checked one by one, so the
+// message names the first rule that is broken.
+private fun requireDirectSuccessor(
+    expected: InventoryCountingSession,
+    updated: InventoryCountingSession
+) {
+    require(updated.sessionId == expected.sessionId) {
+        "Обновление относится к другому пересчёту"
+    }
+    require(updated.preparation == expected.preparation) {
+        "Нельзя менять подготовку сохранённого пересчёта"
+    }
+    // The revision must go up by exactly one, for example 7 to 8
+    val nextRevision = expected.revision + 1L
+    require(updated.revision == nextRevision) {
+        "Неверная ревизия пересчёта: ожидалась $nextRevision, получена ${updated.revision}"
+    }
+    require(updated.state in allowedNextStatuses(expected)) {
+        "Недопустимая смена статуса пересчёта: ${expected.state} → ${updated.state}"
+    }
+}
+
 internal suspend fun InventoryRepository.updateCount(
     expected: InventoryCountingSession,
     updated: InventoryCountingSession,
@@ -123,59 +154,42 @@
     val inventoryDao = inventoryDao
     // The session must exist, and it must equal the caller's copy. This equality acts as the
     // concurrency guard.
-    val current = checkNotNull(loadSession(expected.sessionId))
+    val current = checkNotNull(loadSession(expected.sessionId)) {
+        "Пересчёт не найден"
+    }
     check(current.session == expected) { "Пересчёт уже изменён. Откройте актуальные данные" }
-    // Id and preparation must not change, and the revision must go up by exactly one, for example
-    // 7 to 8.
-    require(updated.sessionId == expected.sessionId && updated.preparation == expected.preparation && updated.revision == expected.revision + 1L)
-    // Statuses the count may move to from its previous status
-    val allowedStatuses = when (expected.state.ordinal) {
-        0 -> setOf(CountMode.COUNTING, CountMode.READY)
-        1, 4 -> setOf(CountMode.COUNTING)
-        else -> emptySet()
-    }
-    require(updated.state in allowedStatuses)
+    // Id, preparation, revision and status are checked before anything else is read
+    requireDirectSuccessor(expected, updated)
 
     updated.validate(fetchByKey(current.status))
     if (observer != null) {
         observer.validate(updated, fetchByKey(current.status))
     }
 
-    val record = checkNotNull(inventoryDao.queryByName(expected.sessionId))
+    val record = checkNotNull(inventoryDao.queryByName(expected.sessionId)) {
+        "Запись пересчёта не найдена"
+    }
     // Updates are refused while the workspace has send attempts or loadConnection returns a
     // non-zero value.
     val sendOutcomeResolved = inventoryDao.getSendAttempts(record.workspaceId).isEmpty() &&
         database.connectionDao().loadConnection(record.workspaceId.toString()) == 0
     check(sendOutcomeResolved) { "Сначала восстановите исход отправки" }
 
-    val previousLines = (expected.lines as List<Entry>).associateBy { it.id }
-    for (line in updated.lines as List<Entry>) {
-        val previous = previousLines[line.id]
-        // A line that existed before may change only its quantity. New line ids are not
-        // restricted.
-        require(previous == null || line.copy(quantity = previous.quantity) == previous) {
-            "Нельзя менять товар или единицу посчитанной строки"
-        }
-    }
+    // The last check. Everything below it writes.
+    val lineChanges = CountLineChanges(expected, updated)
+    lineChanges.requireCountedLinesKept()
 
     val session = LoadResult(updated, current.status, observer, null)
     if (expected.state != CountMode.COUNTING) {
         inventoryDao.updateCountRecord(record.copy(state = "COUNTING"))
     }
 
-    val newPositions = (updated.lines as List<Entry>).mapIndexed { index, line -> line.id to index }.toMap()
-    val oldPositions = (expected.lines as List<Entry>).mapIndexed { index, line -> line.id to index }.toMap()
-    // Lines that moved are removed first and written again below
-    for (line in (expected.lines as List<Entry>).filter { newPositions[it.id] != oldPositions[it.id] }) {
+    // Lines that were dropped or moved are removed first. The moved ones are written again below.
+    for (line in lineChanges.linesToDelete()) {
         inventoryDao.deleteLine(expected.sessionId, line.id)
     }
 
-    // New lines always pass this filter because previousLines has no entry for them. Unchanged
-    // lines at the same position are skipped.
-    val changedRows = InventoryRepository.toEntities(updated).filter { row ->
-        previousLines[row.lineId] != updated.lines[row.position] || oldPositions[row.lineId] != row.position
-    }
-    inventoryDao.upsertLines(changedRows)
+    inventoryDao.upsertLines(lineChanges.rowsToWrite())
 
     // The record is rebuilt from the new session, but the origin endpoint, user and auth mode are
     // kept from the stored record.
@@ -188,3 +202,41 @@
     )
     return session
 }
+
+/*
+ * Compares the stored lines of a count with the lines that replace them. It only answers what has
+ * to be deleted and written, the writes themselves stay in updateCount.
+ */
+private class CountLineChanges(
+    expected: InventoryCountingSession,
+    private val updated: InventoryCountingSession
+) {
+    private val storedLines = expected.lines as List<Entry>
+    private val newLines = updated.lines as List<Entry>
+
+    // Each line is kept together with its position, so one comparison covers both
+    private val storedById = storedLines.withIndex().associateBy { it.value.id }
+    private val newById = newLines.withIndex().associateBy { it.value.id }
+
+    // A line that existed before may change only its quantity. New line ids are not restricted.
+    fun requireCountedLinesKept() {
+        for (line in newLines) {
+            val stored = storedById[line.id]?.value
+            require(stored == null || line.copy(quantity = stored.quantity) == stored) {
+                "Нельзя менять товар или единицу посчитанной строки"
+            }
+        }
+    }
+
+    // Stored lines that no longer hold their position. A dropped line has no new position at all,
+    // so it is included.
+    fun linesToDelete() = storedLines.filter { line ->
+        newById[line.id]?.index != storedById[line.id]?.index
+    }
+
+    // Rows whose line is new, changed or moved. New lines always pass this filter because
+    // storedById has no entry for them. Unchanged lines at the same position are skipped.
+    fun rowsToWrite() = InventoryRepository.toEntities(updated).filter { row ->
+        storedById[row.lineId] != IndexedValue(row.position, newLines[row.position])
+    }
+}
